Tapping icons on a video row can crash the list screens when the data no longer matches what is on screen. A tap whose position falls outside the adapter's data throws. A like-state refresh throws when a matching download has no local file path, or when the list holds a video without an id. If nothing can open the YouTube link, or the dialog cannot attach to its window, that crashes too. These paths should fail quietly. Each failure should leave a log line that says what went wrong. When the YouTube link cannot be opened, the user should see a short message.

This base class handles every tap on a row's more, YouTube and like icons, and it refreshes a row's like state after a download. Each of those paths assumes the data is complete and current. The row handler takes the tapped row with `adapter.getData().get(position)` and casts it to ListVideo with no check. The like-state refresh calls `getVideoId()` on every list item and passes `getLocalFilePath()` straight to the `File` constructor. The YouTube dialog calls `ActivityNavigator.openYoutubeVideo` and `youtubeDialog.show()` as if neither can fail. Any of these failures becomes an uncaught exception on the main thread, which takes down the whole screen, and nothing is logged about which row or id caused it.

Start with the taps. `onItemChildClick` gets a position from the adapter library. That position is probably computed from the view holder's layout position minus any header count. It can fall outside the data when the list changes between the tap and the callback, for example when a load-more or reload replaces `videoList`, or when the tap lands near the load-more footer. Suppose the list has three rows and the callback reports position 3. Today `get(3)` throws IndexOutOfBoundsException. I want that case logged and dropped. I will add a small private lookup that checks the position against the data size and checks that the item really is a ListVideo. It returns null and logs the reason otherwise. With the new lines the same tap logs "Ignoring tap at position 3: list has 3 rows" and does nothing else.

I call the lookup inside each of the three branches instead of once at the top of the method. The doc comment promises that taps on other child views are ignored. If I called the lookup first, a tap on an unrelated child at a bad position would log a misleading message. Calling it per branch keeps unhandled ids completely silent, as they are today.

The like branch reads `this.adapter` rather than the callback's parameter, and I keep that. The listener is only registered in `initAdapter` on `this.adapter`, so both are almost certainly the same object. Keeping the field means the branch behaves the same when the data is valid. When the lookup fails, the branch returns before `currentVideo` is touched and before the permission request is made. `onLikePermissionGranted` therefore never runs against a stale or missing row. The old value of `currentVideo` stays as it is, but nothing reads it on that path.

The YouTube branch already relies on `showGoToYoutubeDialog` returning early for an empty id, through `TextUtils.isEmpty`, which also covers null. So the only new thing there is the position check. The more branch now hands the looked-up video to the popup parameters instead of casting inline. When the data is valid, the popup gets the same object.

Next is `updateLikeState`, which subclasses call after a download finishes; the subscriptions screen calls it with `isYoutube` false. There are three failure modes. First, a list item whose `getVideoId()` is null throws from `v.getVideoId().equals(...)`. Second, an argument whose own id is null never matches anything today, because `equals(null)` is false, but it still walks the whole list first. Third, when the download manager says the key is downloaded but `getLocalFilePath()` is null, `new File(null)` throws NullPointerException.

I handle these as follows. A null argument, or one with a null id, is logged and returned at once. The comparison is turned around to `listVideo.getVideoId().equals(v.getVideoId())`, and a null list item is skipped, so a row without an id simply does not match. The file check moves into a small helper that treats an empty or null path as "no file". I deliberately guard only a null id and not an empty one. Today an empty id can match a row with an empty id, and I do not want to change which rows match.

I keep the `&&` short-circuit between `isKeyDownloaded` and the file test. Today the file is only touched when the manager reports the key as downloaded. The crash needs both a downloaded key and a null path, and I do not want to start reading the filesystem for every refresh. Take a video whose key is downloaded and whose path is null. The present lines throw. The new lines set the row to not liked and push that to the adapter helper. An empty path already gave false through `new File("").exists()`, so that case behaves as before.

The "no row matches" return used to be silent. It now logs the id it looked for. The caller believed that row was on screen, so a miss is worth knowing about when the list has been replaced under it. The rest of the method is unchanged: the last-match-wins scan, the choice of manager by `isYoutube`, and writing `setLiked` onto the list's own item. I update the method's comment to describe the skipped cases and the empty-path rule.

The YouTube dialog has two weak points. The positive button calls `ActivityNavigator.openYoutubeVideo(getActivity(), videoId)`. That probably starts an activity with an intent, which throws ActivityNotFoundException when no app or browser can handle it. Also, by the time the user presses OK, `getActivity()` may be null. I move that call into a private method. It first checks `DialogHelper.isActivityAlive`, the same check the dialog already does before it opens, and returns with a log line if the activity is gone. It then catches ActivityNotFoundException, logs the id, and shows a short toast. For the toast I reuse the existing `load_error_try_later` string, because the screen already uses that text for its own load errors and no new resource is needed. Catching only ActivityNotFoundException is intentional; anything else coming out of the navigator is a real bug and should still surface.

The second point is `youtubeDialog.show()`. The alive check runs before the dialog is built, but it probably looks at whether the activity is finishing or destroyed, not at whether its window token is still valid. `show()` throws WindowManager.BadTokenException when it cannot attach. I catch exactly that, log it with the video id, and clear the field. The next request then builds a fresh dialog instead of keeping a reference to one that never attached. The early return for a dialog that is still showing is unaffected, because `isShowing()` on a dialog that failed to show is false anyway.

Two imports are needed, ActivityNotFoundException and Toast. Both belong to the platform. Logging goes through the `Logger.error(getSimpleClassName(), ...)` call the class already uses in `onCreateView`, so these messages look like the existing lifecycle log. The class doc says nothing about these paths, so it does not need to change. The doc comments on `showGoToYoutubeDialog`, `updateLikeState` and `onItemChildClick` each get a sentence describing the new failure behaviour.

Nothing a subclass relies on changes. `updateLikeState`, `showGoToYoutubeDialog`, `initAdapter` and the abstract methods keep their signatures. The new helpers are private. For valid input every path produces the same calls in the same order.

A test should pin down the following. A tap at a position equal to the data size, and one at -1, must neither throw nor open a popup or dialog. A like tap at a bad position must not request the permission and must leave `currentVideo` unchanged. `updateLikeState` with a downloaded key and a null local path must mark the row not liked. A list containing an item with a null id must still find the matching row after it. And when no activity can handle the YouTube request, pressing OK must show the message instead of crashing.

@@ -9,6 +9,7 @@
 package online.melviza.music.player.local.player.listvideo.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.newborntown.player.PlayerEvent;
@@ -181,7 +183,9 @@
      * Returns without showing anything when the id is empty, the activity is no longer alive, or
      * the dialog is already visible. Otherwise it logs the button tap to both analytics helpers.
      * It then builds the dialog; the positive button opens the video by id, and the negative
-     * button only dismisses.
+     * button only dismisses. If the dialog cannot attach to the activity's window, the failure
+     * is logged and nothing is shown. If the video cannot be opened, the positive button logs it
+     * and tells the user instead of crashing.
      */
     protected void showGoToYoutubeDialog(final String videoId) {
         if (TextUtils.isEmpty(videoId)) {
@@ -211,7 +215,7 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityNavigator.openYoutubeVideo(getActivity(), videoId);
+                        openYoutubeVideo(videoId);
                     }
                 })
                 .create();
@@ -225,7 +229,33 @@
             // The edited attributes only take effect once they are set back on the window.
             youtubeDialog.getWindow().setAttributes(lp);
         }
-        youtubeDialog.show();
+        try {
+            youtubeDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The alive check above does not guarantee a valid window token. Drop the dialog so
+            // the next request builds a fresh one.
+            Logger.error(getSimpleClassName(), "Cannot show YouTube dialog for " + videoId + ": " + e.getMessage());
+            youtubeDialog = null;
+        }
+    }
+
+    /**
+     * Opens the video through ActivityNavigator. When the activity is gone by the time the user
+     * confirms, the request is dropped with a log line. When nothing installed can open the
+     * video, the failure is logged with its id and the user sees the load-error text.
+     */
+    private void openYoutubeVideo(String videoId) {
+        Context context = getActivity();
+        if (!DialogHelper.isActivityAlive(context)) {
+            Logger.error(getSimpleClassName(), "Cannot open YouTube video " + videoId + ": activity is gone");
+            return;
+        }
+        try {
+            ActivityNavigator.openYoutubeVideo(getActivity(), videoId);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(getSimpleClassName(), "No activity can open YouTube video " + videoId + ": " + e.getMessage());
+            Toast.makeText(context, R.string.load_error_try_later, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -304,29 +334,47 @@
     }
 
     /**
+     * True only when the video has a non-empty local path and a file exists there. A missing
+     * path counts as no file instead of failing in the File constructor.
+     */
+    private boolean hasLocalFile(ListVideo listVideo) {
+        String localFilePath = listVideo.getLocalFilePath();
+        return !TextUtils.isEmpty(localFilePath) && new File(localFilePath).exists();
+    }
+
+    /**
      * Finds the matching row by a linear scan on video id. There is no break, so if an id appears
-     * twice the last match wins. If no row matches, it returns. isYoutube picks the channel
-     * download manager or the short-video one. The row counts as liked only if that manager
-     * reports the key as downloaded and the local file also exists.
+     * twice the last match wins. Null rows and rows without an id are skipped. A null argument or
+     * one without an id is logged and ignored, and so is an id that no row matches. isYoutube
+     * picks the channel download manager or the short-video one. The row counts as liked only if
+     * that manager reports the key as downloaded and the local file also exists; a video with no
+     * local path counts as not liked.
      */
     protected void updateLikeState(ListVideo listVideo,boolean isYoutube){
+        if (listVideo == null || listVideo.getVideoId() == null) {
+            Logger.error(getSimpleClassName(), "updateLikeState skipped: video has no id");
+            return;
+        }
         ListVideo video = null;
         int position = -1;
         for (int i = 0; i < videoList.size(); i++) {
             ListVideo v = videoList.get(i);
-            if (v.getVideoId().equals(listVideo.getVideoId())) {
+            if (v != null && listVideo.getVideoId().equals(v.getVideoId())) {
                 video = v;
                 position = i;
             }
         }
-        if (position < 0 || video == null) return;
+        if (position < 0 || video == null) {
+            Logger.error(getSimpleClassName(), "updateLikeState skipped: no row for video " + listVideo.getVideoId());
+            return;
+        }
         boolean downloaded;
         if(isYoutube){
             downloaded =((AbstractDownloadManager)LikeChannelVideoManager.getInstance())
-                    .isKeyDownloaded(listVideo.getVideoId()) && new File(listVideo.getLocalFilePath()).exists() ;
+                    .isKeyDownloaded(listVideo.getVideoId()) && hasLocalFile(listVideo) ;
         }else{
             downloaded =((AbstractDownloadManager)LikeShortVideoManager.getInstance())
-                    .isKeyDownloaded(listVideo.getVideoId()) && new File(listVideo.getLocalFilePath()).exists() ;
+                    .isKeyDownloaded(listVideo.getVideoId()) && hasLocalFile(listVideo) ;
         }
          // Writes the result onto the list's own item, not onto the argument, so the row the
          // adapter binds carries the new state.
@@ -338,15 +386,20 @@
 
     /**
      * Chooses the action by the id of the tapped child view. Taps on any other child view are
-     * ignored.
+     * ignored. For the three handled icons the row is looked up first; when the position no
+     * longer points at a video in the adapter's data, the tap is logged and dropped.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if(view.getId() == R.id.list_video_item_more_img){
+            ListVideo video = getVideoAt(adapter, position);
+            if (video == null) {
+                return;
+            }
             // Opens a 124 by 82 dp popup anchored on the more icon. It passes the row's video and
             // position so the popup listener can act on that item.
             PopupMenuHelper.showPopupWindow(new PopupMenuHelper.PopupParams()
-                    .setVideo((ListVideo) adapter.getData().get(position))
+                    .setVideo(video)
                     .setWidth(ScreenMetrics.dpToPx(124))
                     .setHeight(ScreenMetrics.dpToPx(82))
                     .setLayoutRes(R.layout.listvideo_pop_window)
@@ -355,12 +408,20 @@
                     .setPosition(position)
                     .setUnlikeText(getString(R.string.subscriptions_pop_hide)));
         }else if(view.getId() == R.id.list_video_item_youtube_click_img ){
-            showGoToYoutubeDialog(((ListVideo)adapter.getData().get(position)).getVideoId());
+            ListVideo video = getVideoAt(adapter, position);
+            if (video != null) {
+                showGoToYoutubeDialog(video.getVideoId());
+            }
         } else if(R.id.list_video_item_like_img == view.getId()) {
             // The video is recorded before the permission request, because onLikePermissionGranted
             // runs later from the Runnable. The value that runThenCheckPermission returns is
-            // stored on the activity as its permission flag.
-            currentVideo = (ListVideo) this.adapter.getData().get(position);
+            // stored on the activity as its permission flag. A stale position requests nothing
+            // and leaves currentVideo as it was.
+            ListVideo video = getVideoAt(this.adapter, position);
+            if (video == null) {
+                return;
+            }
+            currentVideo = video;
             PermissionUtils.setActivityPermissionFlag(getActivity(),
                     PermissionUtils.runThenCheckPermission(
                     getActivity(), new Runnable() {
@@ -373,6 +434,25 @@
 
     }
 
+    /**
+     * Returns the row at position, or null after logging why. The position can fall outside the
+     * adapter's data when the list changes between the tap and this callback, and the row must be
+     * a ListVideo.
+     */
+    private ListVideo getVideoAt(BaseQuickAdapter adapter, int position) {
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            Logger.error(getSimpleClassName(), "Ignoring tap at position " + position + ": list has " + data.size() + " rows");
+            return null;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof ListVideo)) {
+            Logger.error(getSimpleClassName(), "Ignoring tap at position " + position + ": row is not a video");
+            return null;
+        }
+        return (ListVideo) item;
+    }
+
     public abstract void onLikePermissionGranted();
 
 }
